The mapper spells out the same whole-length colour span twice, once for the part-time label and once for the position text. The text colours of a record are mutable variables, filled with live-record values and then overwritten when the record is cancelled. One of them exists only to be copied into the others. This hides the simple rule that a cancelled record is read-only grey throughout. Please remove the duplication and make the colour choice readable in one look. Every record must keep the colours, spans and texts it has today.

The two blocks that build coloured text do the same job. In getPartTime, the label string goes into a SpannableString, and a ForegroundColorSpan is set from 0 to length with SPAN_INCLUSIVE_INCLUSIVE. In toViewModel, the position string goes through the same steps with the same flag. Only the text and the colour differ, so anyone who changes how coloured text is built has to find and change both places.

The colour choice in toViewModel is harder to read than the rule it expresses. Three variables start with live values: mainTextColor and dateTextColor both take StyleColor.UNACCENTED, and subTextColor takes TextColor.DEFAULT. If canceled is true, mainTextColor becomes TextColor.READ_ONLY and is copied into the other two. In the live case its UNACCENTED value serves no purpose, because only the cancelled branch reads mainTextColor, and it does so after overwriting it. A reader has to follow several assignments to see that there are really two colours, each with a live and a cancelled value.

I want one small private function, colored, which takes a text and a colour and returns the SpannableString with the span already set. It uses the length of the new SpannableString as the end of the span. For the position this equals position.length, which the present code passes, since a SpannableString has the same length as the text it is built from. The parameter is a CharSequence because that is all the SpannableString constructor needs. The return type stays SpannableString, so getPartTime still yields either that or null.

For the colours, I make subTextColor and dateTextColor two vals, each set by one if on canceled. I considered keeping a shared read-only value and falling back from it with an elvis operator, which would resolve READ_ONLY only once. That brings back a helper variable whose meaning depends on the record state, which is what I am trying to get rid of. The two conditions repeat the READ_ONLY call, but each one states its whole rule in one place. I keep both names, so later uses of them in the view model construction need no change.

Take a live record with the position "Engineer", which is 8 characters long. Today subTextColor is the DEFAULT colour, dateTextColor is the UNACCENTED one, and the position gets a span from 0 to 8 in DEFAULT. With the new lines the first condition gives DEFAULT, the second gives UNACCENTED, and colored puts the same span from 0 to 8 on the text. If the same record is cancelled, the present code first picks the live values and then replaces both with READ_ONLY. The new code picks READ_ONLY directly for each, so the span from 0 to 8 is read-only in both versions.

The edge cases hold as well. An empty position gives a span from 0 to 0 in both versions. A full-time record still gets null for the label, because the condition around the label is untouched. A part-time record gets a READ_ONLY label whether or not it is cancelled, since getPartTime does not look at canceled. The only internal difference is which colours are looked up: a cancelled record no longer resolves UNACCENTED and DEFAULT just to discard them. I expect these lookups only to read from the themed context, so this should not be noticeable.

The mapper for a whole company record creates this class with a context and calls map on the company's records. Neither the constructor nor map changes, so that caller gets the same items as before. The comment about cancelled records stays, because it still describes the rule, and it now sits directly above the two conditions. The comment on the position span goes, because the short description on colored covers the same point.

A test should pin the visible result rather than the helper. It should map one live and one cancelled record, then check the date colour and the single ForegroundColorSpan on the position, including its start, end and flag. A part-time and a full-time record should cover the label, with the read-only span in the first case and null in the second. Such a test would need themed resources, so it probably has to run with an Android context.

@@ -44,15 +44,10 @@
      * its whole length, from 0 to length.
      */
     private fun getPartTime(employmentRecord: EmploymentRecord) = if (employmentRecord.isPartTime) {
-        SpannableString(resourceProvider.getString(R.string.cadres_recordbook_record_time_part)).apply {
-            setSpan(
-                ForegroundColorSpan(TextColor.READ_ONLY.getValue(context)),
-                0,
-                length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-        }
+        colored(
+            resourceProvider.getString(R.string.cadres_recordbook_record_time_part),
+            TextColor.READ_ONLY.getValue(context)
+        )
     } else null
 
     /**
@@ -75,6 +70,13 @@
     }
 
     /**
+     * Returns the text with a single colour span over its whole length.
+     */
+    private fun colored(text: CharSequence, color: Int) = SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * Every record uses the same row layout, and the one view model object is passed as both the
      * first and the third argument.
      */
@@ -89,30 +91,23 @@
      */
     private fun EmploymentRecord.toViewModel(): EmploymentCompanyDetailsRecordVM {
         val recordType = getType(this)
-        var mainTextColor = StyleColor.UNACCENTED.getTextColor(context)
-        var subTextColor = TextColor.DEFAULT.getValue(context)
-        var dateTextColor = StyleColor.UNACCENTED.getTextColor(context)
         // A cancelled record takes the read-only colour for the date, position and department
         // lines alike.
-        if (canceled) {
-            mainTextColor = TextColor.READ_ONLY.getValue(context)
-            subTextColor = mainTextColor
-            dateTextColor = mainTextColor
+        val subTextColor = if (canceled) {
+            TextColor.READ_ONLY.getValue(context)
+        } else {
+            TextColor.DEFAULT.getValue(context)
+        }
+        val dateTextColor = if (canceled) {
+            TextColor.READ_ONLY.getValue(context)
+        } else {
+            StyleColor.UNACCENTED.getTextColor(context)
         }
         return EmploymentCompanyDetailsRecordVM(
             date = date,
             type = recordType,
             typeName = typeString,
-            position = SpannableString(position).apply {
-                // The span covers the whole position string, so the position line is drawn in the
-                // sub-text colour.
-                setSpan(
-                    ForegroundColorSpan(subTextColor),
-                    0,
-                    position.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            },
+            position = colored(position, subTextColor),
             partTime = getPartTime(this),
             department = department,
             canceled = canceled,
